When a chosen template's config.json is missing or unreadable, the template folder is deleted and the config stays empty. The grid still highlights that template, though, and the user is given no reason. "Next" then just asks them to pick a template they appear to have picked already. A failed load should clear the selection and say so.

loadConfig first sets selectedItem to the tapped item, clears config and highlights the item through updateAdapterSelection. Then it tries to read config.json from the folder. There are two failure paths. If the file does not exist, the folder is deleted and the method returns. If parsing throws, for example on a non-object root or a missing rect field, the catch deletes the folder and logs the message. Neither path touches selectedItem, the highlight or the user. So the screen is left inconsistent: the template looks chosen, its files are gone, and doNext rejects it because config is null, showing "请选择模版".

Take a template whose folder has no config.json. Today selectedItem is that item, the highlight stays on it, config is null, and nothing is shown. Pressing next gives "请选择模版" with the template still highlighted. A template whose config.json has a rect without "height" ends the same way through the catch. With the fix, both cases set selectedItem to null, clear the highlight, and show "模版加载失败，请重新选择" at once. Because the folder has already been deleted, a fresh tap can probably fetch the template again through the preview dialog.

I considered deselecting up front and selecting only after a successful parse. That would move the highlight later on the success path too, and it would change an ordering the method's comment describes. Undoing the selection only in the two failure branches keeps the success path exactly as it is. I write the three lines directly in each branch rather than adding a helper, since they are the only two exits that need them. updateAdapterSelection(null) passes null to the adapter's setSelectedItem. I expect that clears the highlight, but I still have to check that the adapter accepts null. loadConfig runs from the preview dialog's select listener, probably on the main thread, so calling showToast there should be safe.

The javadoc mentions only the deleted folder and cleared config on failure, and the inline comment about config being cleared says the highlight keeps pointing at the new item, so both need updating, and so does the catch comment. A test should cover a folder without config.json and one with a rect lacking a field. After loadConfig, it should check that selectedItem and config are both null and that the adapter has no selection. It should also confirm that a valid config still leaves the item selected with a non-null config.

@@ -389,12 +389,13 @@
 
     /**
      * selectedItem and the adapter highlight change before the config is read. If config.json is
-     * missing or cannot be parsed, the template folder is deleted and config stays cleared.
+     * missing or cannot be parsed, the template folder is deleted, config stays cleared, the
+     * selection and highlight are cleared again and the user is asked to choose once more.
      */
     private void loadConfig(TextVideo.Item item, String folder) {
         selectedItem = item;
-        // Clearing config first means that on any failure below doNext sees no usable template,
-        // even though selectedItem and the highlight already point at the new item.
+        // Clearing config first means that on any failure below doNext sees no usable template;
+        // the failure paths also drop selectedItem and the highlight so the grid matches.
         config = null;
         updateAdapterSelection(item);
         String path = getConfigPath(folder);
@@ -402,6 +403,9 @@
             File file = new File(path);
             if (!file.exists()) {
                 FileUtils.deleteFileOrDirectory(folder);
+                selectedItem = null;
+                updateAdapterSelection(null);
+                showToast("模版加载失败，请重新选择");
                 return;
             }
             JsonObject jsonObject;
@@ -440,9 +444,12 @@
             config = new TextVideoConfig(style, rect, ttsId, type);
         } catch (Exception e) {
             // Any parse error, such as a non-object root or a missing rect field, removes the
-            // folder and leaves config null.
+            // folder, leaves config null and undoes the selection.
             FileUtils.deleteFileOrDirectory(folder);
             LogUtils.error(logTag, e.getMessage());
+            selectedItem = null;
+            updateAdapterSelection(null);
+            showToast("模版加载失败，请重新选择");
         }
     }
 
